The install referrer wrapper promises callers a single failure type, ReflectiveException, but that holds only when the Play library is missing or refuses access. If the library is present but unusable, something else escapes: a linkage or static initialization error from building the client or connecting, a NullPointerException when newBuilder is not static, or an IllegalArgumentException when the state listener type is not an interface. Callers prepared for an absent library can then crash on a broken one. All of these cases should surface as ReflectiveException with a usable cause, and a working library should behave as it does today.

The point of reaching the library through reflection is that its state is only known at run time, and the header comment says that each reflection failure on this path surfaces as a ReflectiveException. The catch clauses cover four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those describe a library that is absent, lacks a method, denies access or throws from inside a call. They do not describe one that is there but damaged.

The largest gap is LinkageError. The single-argument Class.forName initializes the class it finds, so a failing static initializer comes out as ExceptionInInitializerError, and a later attempt on the same class typically comes out as NoClassDefFoundError. Looking up a method can also raise NoClassDefFoundError when a type in the class's signatures was stripped from the build. None of these is an Exception, so even a caller that catches Exception broadly is not protected.

Two narrower gaps come from assumptions about the library's shape. newBuilder is invoked with a null receiver, which is right only for a static method. getMethod matches on name and parameter types and says nothing about static, so an instance method with the same signature is returned without complaint and the invoke then throws NullPointerException. Likewise connect loads InstallReferrerStateListener and builds a proxy for it, and Proxy accepts only interfaces. Handed an ordinary class, it throws IllegalArgumentException.

Take a library whose InstallReferrerClient has a static initializer that throws. Today newBuilder(context) lets ExceptionInInitializerError through, because no clause matches. With the new clause the caller gets a ReflectiveException built from a ClassNotFoundException whose message is "Install Referrer library cannot be linked" and whose cause is that same error. Now take a client class where newBuilder is an instance method. Today the result is a NullPointerException; afterwards it is a ReflectiveException built from a NoSuchMethodException reading "com.android.installreferrer.api.InstallReferrerClient.newBuilder is not static".

I could catch RuntimeException and LinkageError around everything and be done, but that is too blunt. A RuntimeException raised by a plain mistake in this wrapper would be disguised as a library problem, and the resulting cause would say little. Checking the modifier and isInterface before relying on them gives a precise message for each shape problem, and leaves unrelated runtime exceptions alone. The checks throw NoSuchMethodException and ClassNotFoundException inside the existing try blocks, so the clauses already there do the wrapping.

For LinkageError a catch is the right tool, since there is nothing sensible to test beforehand. I stop at LinkageError and do not go up to Error: running out of memory or stack is not a statement about the library, and hiding it would be wrong. The clause goes in all three entry points, newBuilder, connect and build, because each one looks up library members and so each can be the first to touch a missing type.

How the error gets into a ReflectiveException needs some care. The constructor is used here only with checked reflection exceptions, and whether it also accepts an Error still has to be checked. Wrapping the error in a ClassNotFoundException avoids the question, because that type is already passed to it. It is also a fair description: from a caller's side, a class that cannot be linked is as unavailable as one that cannot be found. The original error stays reachable as the cause of that ClassNotFoundException. One small private helper does this, so the three sites cannot drift apart in wording.

Errors thrown inside the library's own methods are a separate matter. Method.invoke delivers them as InvocationTargetException, which is already caught and wrapped, so they keep their present form. Only errors raised by loading or by the reflective lookup and call machinery reach the new clause. For a healthy library, the modifier test and the interface test both pass and the same calls follow in the same order.

Two comments need to keep up. The header should say that an unusable library counts among the failures, and the list of causes in newBuilder should mention a non-static method and a library that does not link. The old remark there simply asserts that newBuilder is static; it should now explain why that is verified.

A test should load the wrapper in a class loader with small fake library classes, since Class.forName resolves against the wrapper's own loader. It should pin down a throwing static initializer, a non-static newBuilder and a listener declared as a class, each expecting ReflectiveException and the matching underlying exception. A fourth case with well-formed fakes should confirm that building and connecting still succeed and that the handler still receives callbacks. For build, a fake builder whose lookup fails on a missing type would cover the remaining clause.

@@ -4,7 +4,9 @@
  * connect turns the handler into a proxy for the library's state-listener interface and passes it
  * to startConnection, so listener callbacks arrive in the handler's invoke. wrappedClass and
  * wrappedObject come from ReflectiveWrapper, and each reflection failure on this path surfaces as
- * a ReflectiveException.
+ * a ReflectiveException. That includes a library that is present but unusable: one whose classes
+ * fail to link or initialize, whose newBuilder is not static, or whose state listener is not an
+ * interface.
  */
 package app.installreferrer;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import reflection.ReflectiveException;
@@ -41,15 +44,22 @@
         try {
             Class<?> cls = Class.forName("com.android.installreferrer.api.InstallReferrerClient");
             Method method = cls.getMethod("newBuilder", argumentTypes);
-            // newBuilder is static, so it is invoked with a null receiver and the Context as its
-            // only argument.
+            // newBuilder is invoked with a null receiver and the Context as its only argument.
+            // getMethod does not tell static and instance methods apart, and an instance method
+            // would fail on the null receiver with a NullPointerException, so that is ruled out
+            // first.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(cls.getName() + ".newBuilder is not static");
+            }
             Object builder = method.invoke(null, arguments);
             return new InstallReferrerClientWrapper.BuilderWrapper(builder);
         } catch (ClassNotFoundException exception) {
-            // A missing library class, a missing method, denied access and an exception thrown by
-            // the library itself are all rethrown the same way, so callers deal with one exception
-            // type.
+            // A missing library class, a missing or non-static method, denied access, a library
+            // that does not link and an exception thrown by the library itself are all rethrown
+            // the same way, so callers deal with one exception type.
             throw new ReflectiveException(exception);
+        } catch (LinkageError error) {
+            throw unusableLibrary(error);
         } catch (NoSuchMethodException exception) {
             throw new ReflectiveException(exception);
         } catch (IllegalAccessException exception) {
@@ -62,6 +72,12 @@
     public void connect(@NonNull ReflectiveInvocationHandler handler) throws ReflectiveException {
         try {
             Class<?> cls = Class.forName("com.android.installreferrer.api.InstallReferrerStateListener");
+            // Proxy accepts interfaces only and answers anything else with an
+            // IllegalArgumentException, so a listener type of another kind is reported as the
+            // expected interface not being found.
+            if (!cls.isInterface()) {
+                throw new ClassNotFoundException(cls.getName() + " is not an interface");
+            }
             // The proxy is defined with this class's loader, which must be able to see the
             // listener interface. Every method the library calls on the proxy is routed to
             // handler.invoke.
@@ -83,7 +99,23 @@
             throw new ReflectiveException(exception);
         } catch (InvocationTargetException exception) {
             throw new ReflectiveException(exception);
+        } catch (LinkageError error) {
+            // Errors thrown inside startConnection arrive as InvocationTargetException; this is
+            // for the listener type or the method lookup failing to link.
+            throw unusableLibrary(error);
         }
+    }
+
+    /**
+     * Turns a linkage failure into the exception type callers already handle. A library that is
+     * incomplete or fails in a static initializer is as unusable as a missing one, so it is
+     * reported as a class that could not be loaded, with the error kept as the cause.
+     */
+    @NonNull
+    private static ReflectiveException unusableLibrary(@NonNull LinkageError error) {
+        return new ReflectiveException(
+                new ClassNotFoundException("Install Referrer library cannot be linked", error)
+        );
     }
 
     public static class BuilderWrapper extends ReflectiveWrapper {
@@ -106,6 +138,9 @@
                 Method method = wrappedClass.getMethod("build");
                 Object installReferrer = method.invoke(wrappedObject);
                 return new InstallReferrerClientWrapper(installReferrer);
+            } catch (LinkageError error) {
+                // The builder can load while a type that its methods or the client need is missing.
+                throw unusableLibrary(error);
             } catch (NoSuchMethodException exception) {
                 throw new ReflectiveException(exception);
             } catch (IllegalAccessException exception) {
